The saved RTC settings (video profile, stats display and the three mirror choices) are copied into the engine config and stats manager only when RTC is initialised, and nothing outside the application class can reach either object. A setting changed later has no effect until RTC is initialised again. Let other code read both objects, save each of the five settings, and put them all back to their defaults. Once RTC is initialised, any change to a stored setting should take effect straight away; before that it is only stored. Existing saved values and defaults must keep working.

The RTC part of this class does one thing with the preferences today. initConfig opens a private preference file, reads five values, pushes them into mGlobalConfig and mStatsManager, and is done. It is a snapshot. Whatever is stored at that moment is what the engine config holds, and initConfig leaves nothing behind that would notice a later write to the same file.

The second half of the problem is reach. mGlobalConfig and mStatsManager are both private fields, and the lines around them offer no accessor. So the class goes to the trouble of filling a config from saved settings, yet a screen that wants to know the chosen profile, or to drive the stats overlay, has no way to get at the object that was filled. Making the settings live without making them readable would be half a feature, so I treat the two together.

Take a concrete case. Nothing is stored for pref_enable_stats, so initConfig reads false and passes false to both setIfShowVideoStats and enableStats. The user then turns the overlay on and true is written to the file. Under the present lines both objects still hold false, and they stay that way until initRtc runs again. Under the new lines the write triggers the listener with that key, the value true is read once, and both setters receive it immediately.

The natural mechanism is the change listener that SharedPreferences already offers. The alternative would be save methods that write to the file and also call the setters directly. That works for callers who use those methods, but any code that writes the same preference file on its own would still be ignored, and there may well be a settings screen somewhere that does so. With the listener, the stored file stays the only source of truth and every writer in the process is covered.

One trap with that API is that SharedPreferences holds its listeners weakly. An anonymous listener created inside initConfig and handed straight to the register call could be collected at any time, and updates would silently stop. So the listener lives in a final field of the application object, which lasts as long as the process does.

I register before the first read rather than after it. If another thread saves a value between the two steps, the order read-then-register would lose that value until the next change. With register-then-read, the worst outcome is that the same value is applied twice. Calling initRtc a second time is also harmless on this side, because the same listener instance is simply registered again under the same entry and does not fire twice.

On a change I could reapply all five values each time, which would be less code. I prefer to apply only the key that changed. enableStats belongs to another class, and I would have to check whether calling it again with an unchanged value has side effects such as clearing gathered numbers. Applying by key means that changing a mirror index never touches the stats manager at all. It also lets the initial load be a loop over the same five keys, in the same order in which the values are set now.

That leads to a single method holding the mapping from key to setter together with the default for each key. The defaults stay what they are: index 2 for the profile, false for stats and 0 for each mirror index. The stats key still performs one read that feeds both the config flag and the stats manager, so the two cannot disagree. The key strings and the file name become constants with the same text, because values already saved on devices depend on them.

The listener can receive a null key. On recent Android versions, for apps targeting them, clearing the file reports null in place of individual keys, and a switch on a null string would throw. So null is handled first and means that everything is reapplied, which gives the defaults since the file is then empty. A key that is not one of the five falls through the switch and does nothing, which is right for anything else stored in that file.

Going back to defaults removes the five keys one by one instead of clearing the file. There are two reasons. Older Android versions do not report the keys dropped by a clear, so the live objects would keep their old values there. Removing by name also leaves any other entry in the file alone. For example, with pref_profile_index stored as 4, the removal reports that key, the read falls back to 2, and setVideoDimenIndex receives 2. Today the only way to reach that state is to remove the stored value and initialise RTC again.

Timing needs a clear statement for callers. Writing through apply updates the in-memory values at once and stores them to disk in the background. Listeners run on the main thread: synchronously when the save is made there, and posted to it otherwise. So a save from the main thread is reflected in the config when the method returns, while one from a worker thread arrives a little later. Before initRtc has run nothing is registered, so a save is only stored and the first load picks it up. I put both facts in the comments.

I give each mirror index its own save method. A single method taking all three would force a caller who changes only the local one to supply the other two, and that invites writing back stale values. I do not range-check the indexes. The present code passes stored integers through unchecked, and the valid range probably belongs to whatever interprets them, so a limit invented here could reject a legitimate choice.

For compatibility, the additions are new public instance methods and private helpers, and initRtc keeps its signature and its handling of a failed listener. Other code uses MyApp.getInstance() as a plain Context, for instance when creating the RTC engine, and that is unaffected. A test application also subclasses MyApp, so it simply inherits the new methods, and it makes a convenient place to exercise them.

A test should pin the behaviours that are easy to break. After initRtc on the main thread, saving a profile index of 4 should show up in the engine config with no second initialisation, and saving stats as true should reach both objects. A direct write to the preference file should have the same effect as a save method. A save made before initRtc should leave the config untouched until initialisation and then appear. Finally, a reset should bring the profile back to 2 and the mirror indexes to 0 while an unrelated entry in the file survives.

@@ -2,8 +2,9 @@
  * Application subclass that, on main-process start, runs the base setup and then stores itself in
  * a static field exposed as an app-wide Context. It also holds RTC state: initRtc creates an event
  * listener, then initConfig copies saved video, stats and mirror preferences into the engine
- * config and the stats manager. Helpers start the X5 web core, pick a cache directory and find a
- * process name by pid.
+ * config and the stats manager and keeps following them as they change. Both objects can be read
+ * from outside, and the save methods store new settings. Helpers start the X5 web core, pick a
+ * cache directory and find a process name by pid.
  */
 package com.norvabex.com.app;
 
@@ -34,6 +35,19 @@
     private static MyApp mInstance;
     public static boolean isDebug;
 
+    // The file name and the keys name values already saved on devices, so their text must not change.
+    private static final String RTC_PREFERENCES = "io.agora.openlive";
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENABLE_STATS = "pref_enable_stats";
+    private static final String PREF_MIRROR_LOCAL = "pref_mirror_local";
+    private static final String PREF_MIRROR_REMOTE = "pref_mirror_remote";
+    private static final String PREF_MIRROR_ENCODE = "pref_mirror_encode";
+
+    private static final String[] RTC_PREFERENCE_KEYS = {
+            PREF_PROFILE_INDEX, PREF_ENABLE_STATS,
+            PREF_MIRROR_LOCAL, PREF_MIRROR_REMOTE, PREF_MIRROR_ENCODE
+    };
+
     /**
      * Returns null until onCreateWithMainProcess has run, because mInstance is assigned only
      * there.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * RTC
+     * RTC. The saved preferences are the source of truth; the config and the stats manager follow
+     * them once initRtc has run.
      */
 
     private AgoraEventHandler mHandler = new AgoraEventHandler();
@@ -88,9 +103,36 @@
 
     private StatsManager mStatsManager = new StatsManager();
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRtcPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null) {
+                applyAllRtcPreferences(pref);
+            } else {
+                applyRtcPreference(pref, key);
+            }
+        }
+    };
+
+    /**
+     * The live engine config. Change settings through the save methods, so that they are stored too.
+     */
+    public EngineConfig getRtcConfig() {
+        return mGlobalConfig;
+    }
+
+    public StatsManager getRtcStatsManager() {
+        return mStatsManager;
+    }
+
     /**
      * A failure while creating the listener is only logged, which leaves mEventListener null;
-     * initConfig then runs in either case.
+     * initConfig then runs in either case. Settings saved before this call are only stored; after
+     * it they also take effect as they change.
      */
     public void initRtc() {
 
@@ -107,21 +149,83 @@
     }
 
     private void initConfig() {
-        // Missing keys fall back to defaults, so a fresh install gets profile index 2, stats off
-        // and all three mirror indexes 0.
-        SharedPreferences pref = getSharedPreferences("io.agora.openlive", Context.MODE_PRIVATE);
-        mGlobalConfig.setVideoDimenIndex(pref.getInt(
-                "pref_profile_index", 2));
-
-        // One read feeds both the config flag and the stats manager, which keeps the two in
-        // agreement.
-        boolean showStats = pref.getBoolean("pref_enable_stats", false);
-        mGlobalConfig.setIfShowVideoStats(showStats);
-        mStatsManager.enableStats(showStats);
-
-        mGlobalConfig.setMirrorLocalIndex(pref.getInt("pref_mirror_local", 0));
-        mGlobalConfig.setMirrorRemoteIndex(pref.getInt("pref_mirror_remote", 0));
-        mGlobalConfig.setMirrorEncodeIndex(pref.getInt("pref_mirror_encode", 0));
+        SharedPreferences pref = getRtcPreferences();
+        // Registered before the first read, so a value saved in between is not missed.
+        pref.registerOnSharedPreferenceChangeListener(mRtcPreferenceListener);
+        applyAllRtcPreferences(pref);
+    }
+
+    private SharedPreferences getRtcPreferences() {
+        return getSharedPreferences(RTC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void applyAllRtcPreferences(SharedPreferences pref) {
+        for (String key : RTC_PREFERENCE_KEYS) {
+            applyRtcPreference(pref, key);
+        }
+    }
+
+    /**
+     * Missing keys fall back to defaults, so a fresh install gets profile index 2, stats off and
+     * all three mirror indexes 0. Keys that are not RTC settings are ignored.
+     */
+    private void applyRtcPreference(SharedPreferences pref, String key) {
+        switch (key) {
+            case PREF_PROFILE_INDEX:
+                mGlobalConfig.setVideoDimenIndex(pref.getInt(key, 2));
+                break;
+            case PREF_ENABLE_STATS:
+                // One read feeds both the config flag and the stats manager, which keeps the two
+                // in agreement.
+                boolean showStats = pref.getBoolean(key, false);
+                mGlobalConfig.setIfShowVideoStats(showStats);
+                mStatsManager.enableStats(showStats);
+                break;
+            case PREF_MIRROR_LOCAL:
+                mGlobalConfig.setMirrorLocalIndex(pref.getInt(key, 0));
+                break;
+            case PREF_MIRROR_REMOTE:
+                mGlobalConfig.setMirrorRemoteIndex(pref.getInt(key, 0));
+                break;
+            case PREF_MIRROR_ENCODE:
+                mGlobalConfig.setMirrorEncodeIndex(pref.getInt(key, 0));
+                break;
+        }
+    }
+
+    // A save made on the main thread has taken effect when the method returns; one made on another
+    // thread is applied on the main thread shortly after.
+
+    public void saveVideoProfileIndex(int index) {
+        getRtcPreferences().edit().putInt(PREF_PROFILE_INDEX, index).apply();
+    }
+
+    public void saveStatsEnabled(boolean enabled) {
+        getRtcPreferences().edit().putBoolean(PREF_ENABLE_STATS, enabled).apply();
+    }
+
+    public void saveMirrorLocalIndex(int index) {
+        getRtcPreferences().edit().putInt(PREF_MIRROR_LOCAL, index).apply();
+    }
+
+    public void saveMirrorRemoteIndex(int index) {
+        getRtcPreferences().edit().putInt(PREF_MIRROR_REMOTE, index).apply();
+    }
+
+    public void saveMirrorEncodeIndex(int index) {
+        getRtcPreferences().edit().putInt(PREF_MIRROR_ENCODE, index).apply();
+    }
+
+    /**
+     * Puts the five RTC settings back to their defaults. The keys are removed one by one because
+     * older Android versions do not report the keys dropped by clear().
+     */
+    public void resetRtcSettings() {
+        SharedPreferences.Editor editor = getRtcPreferences().edit();
+        for (String key : RTC_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     static String getAppCacheDir(Context context) {
